Loading more on the "my activities" list gives no feedback at all. When the list has really ended, each pull-up still sends a request for yet another page, and the empty answer looks the same as nothing happening. When a page fails to load, it also silently does nothing. Once an empty page shows the list has ended, pulling up should stop requesting pages and tell the user so, until a refresh. A failed load should say that loading failed. A result that arrives after a refresh has started over must not mix its rows into the fresh list.

The screen pages through the user's joined activities with a single shared `page` counter. Refresh sets it to 0 and load-more increments it before starting a `HuodongTask`. `onPostExecute` rolls it back by one when the response is null and `page > 0`. A successful response replaces the list when `page == 0` and appends to it otherwise. That is the whole paging model. It has no notion of the list having ended, and it gives the user no message for either failure or exhaustion.

Take a user whose joined activities fill pages 0 and 1, so page 2 comes back as an empty JSON array. Today the second load-more sets `page` to 2, the request returns `[]`, and nothing is appended. `page` stays at 2 because the response was not null, and the indicator just stops. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a round trip that can never return rows, and the user cannot tell whether the app is broken or simply has nothing more. That is the gap I want to close. The list should remember that it ended, stop asking, and say so.

An empty page is the only end signal I can ground in this code. The request carries only `user_id`, `page` and `user_auth`, and the response is parsed as a bare `JSONArray`. There is no total count or page size in sight. I could guess a page size and treat a short page as the last one, but nothing here states that size, so a guess could cut the list off early. The rule will be that a page returning zero rows marks the end. That costs one extra empty request per scroll-to-bottom, and only the first time.

I will add a `no_more` flag next to `page`. A refresh clears it, because a refresh can reveal newly joined activities. Load-more checks it first. When it is set, no task is started. The load-more indicator is stopped, and a short toast says "没有更多活动了". I post the `onLoadMoreComplete` call through a `Handler` instead of calling it inside the listener. Stopping the indicator from inside its own start callback is probably not something the custom list view expects, and the file already uses `Handler` for deferred UI work in `overfinished`. The toast goes through a small `showTip` helper, with `Toast` as the only new import. The messages are literal strings, matching how this file works without string resources for runtime text.

`onPostExecute` sets the flag when a page comes back with no rows. If that page was beyond 0, it also steps `page` back by one, the same way a null response does. Then `page` keeps pointing at the last page that actually had rows, and the toast fires right away, so the first empty pull-up already explains itself. When page 0 is empty the flag is set too, but there is nothing to step back and no toast. The existing empty-state view already tells the user there is nothing, and a toast on top of it would repeat that. Later load-more attempts on that empty list are then blocked with the toast instead of asking for page 1.

With the new lines, the example goes like this. Page 2 returns `[]`, so `no_more` becomes true, `page` goes back to 1, and the toast appears. The next pull-up starts no task at all, just stops the indicator and shows the toast again. A pull-down refresh sets `page` to 0 and `no_more` to false, and paging works normally from there.

A null response gets feedback too. The rollback logic stays as it is: a failed page 3 still returns `page` to 2, so the next attempt retries page 3. Now it also shows "加载失败，请稍后重试". This covers a failed first load, where today the overlay just disappears over an empty list with neither rows nor the empty-state view. A failed fetch must not set `no_more`. Only a real, parsed, empty array counts as the end.

The flag has a catch. `onPostExecute` decides everything from the shared `page`, and `doInBackground` also reads `page` only when the background thread gets to it, as the existing comment says. Suppose a load-more for page 1 is in flight when the user pulls to refresh. `page` becomes 0 before either task finishes. If the refresh result lands first, the list is replaced with page 0 rows. Then the late load-more result sees `page == 0`, clears the list again, and leaves only page 1's rows. That is wrong already today. With the new flag, a stale empty result could also mark the end on a list that has just been refreshed. The request could even go out with the wrong page if the background thread has not started by the time refresh resets the counter.

So each task records the page it is for. `HuodongTask` gets a `request_page` field, filled in `onPreExecute`, which runs on the UI thread at `execute()`. That is exactly the moment the listener has just set `page`. `doInBackground` sends `request_page` rather than reading `page`. `onPostExecute` compares the two. If `page` has moved on, the result belongs to a superseded request, and everything after the indicator and overlay handling is skipped. No rows, no flag, no rollback, no toast. The list-clearing and rollback decisions for current results then use `request_page`, which equals `page` at that point anyway. I keep the no-argument constructor so anything else building the task still works.

I considered handing the page in as an `execute` parameter, since the task is declared with `String` params. But that would turn an int into a string and back, and every call site would have to pass it. Capturing it in `onPreExecute` keeps the three `new HuodongTask().execute()` calls unchanged. I also considered cancelling the in-flight task on refresh. That would need the activity to hold the task reference, and a cancelled task may already be inside its network call. Comparing pages is simpler and cannot misattribute rows.

Some behaviour stays as it is. Both indicators are still stopped and `overfinished` still runs for every completed task, stale ones included. A stale load-more finishing during a refresh may therefore stop the refresh spinner slightly early. That matches today, and the fresh result still lands right after. In the stale case `page` needs no rollback, because the refresh has already set it to 0. A JSON parse failure still only prints the stack trace, with no flag and no toast, as before. Tapping a row, the scroll handling and the analytics calls are untouched.

Two comments become false and have to be mended. The header says the page counter only resets, advances and steps back on null; it now also steps back on an empty later page, and superseded results are ignored. The `doInBackground` comment says `page` is read when the background thread runs; that is no longer true. The refresh and load-more comments also need to mention the flag.

A test should pin down these cases. After an empty later page, `no_more` is true, `page` is one lower, and a further load-more starts no request. Refresh clears the flag. A null response still rolls `page` back but leaves `no_more` false. A result whose `request_page` differs from the current `page` leaves `list` unchanged. The existing Robolectric setup of this activity keeps working, since neither `onCreate` nor the first task's request path changes for page 0.

@@ -3,8 +3,11 @@
  * load-more, and opens the activity detail screen for a tapped row. init binds a
  * WodeHuodongAdapter to the activity-owned list and starts HuodongTask. The shared page counter
  * drives each request: it resets to 0 on refresh, advances on load-more and steps back when a
- * fetch yields null. Results replace or extend the list, then the loading overlay is dismissed and
- * the empty-state view shown if no rows are left.
+ * fetch yields null or a later page comes back empty. An empty page marks the end of the list, after
+ * which load-more only shows a notice until the next refresh; a failed fetch shows a notice too.
+ * Each task remembers the page it asked for and its result is ignored once page has moved on.
+ * Results replace or extend the list, then the loading overlay is dismissed and the empty-state
+ * view shown if no rows are left.
  */
 package com.zq.person;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zq.huodong.HuodongXiangxiActivity;
@@ -65,6 +69,11 @@
 	int start_index, end_index;
 	// 页码
 	int page = 0;
+	/**
+	 * Set once a page comes back with no rows; load-more then stops asking for further pages
+	 * until the next refresh clears it.
+	 */
+	boolean no_more = false;
 	/**
 	 * The same instance the adapter reads, so any change needs notifyDataSetChanged on the UI
 	 * thread.
@@ -102,14 +111,28 @@
 		listview.setOnRefreshListener(new PullRefreshListview.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Page 0 makes onPostExecute drop the old rows before adding new ones.
+				// Page 0 makes onPostExecute drop the old rows before adding new ones, and a
+				// refresh may reveal new rows, so the end-of-list flag starts over.
 				page = 0;
+				no_more = false;
 				new HuodongTask().execute();
 			}
 		});
 		listview.setOnLoadMoreListener(new PullBothListview.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (no_more) {
+					// The last page has already been reached: stop the indicator without a
+					// request and tell the user.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onLoadMoreComplete();
+						}
+					});
+					showTip("没有更多活动了");
+					return;
+				}
 				// Incremented before the fetch; a null response undoes it, e.g. a failing page 3
 				// returns to 2, so the next attempt retries page 3.
 				page++;
@@ -167,16 +190,35 @@
 		}
 	}
 
+	/**
+	 * Short notice for paging outcomes that the list itself does not show.
+	 */
+	void showTip(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	class HuodongTask extends AsyncTask<String, Object, String> {
+
+		/**
+		 * The page this task asks for, taken on the UI thread when it starts, so the request and
+		 * the handling of its result agree even if page moves on meanwhile.
+		 */
+		int request_page;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			request_page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
 				// user_auth is built by passing the stored password joined with the user id
-				// through MD5Utils.MD5. page is read when the background thread runs, and a
-				// timeout or a missing field yields null.
-				result = HttpRequest.sendGetFormMessage(Url.join_activity + "?user_id=" + UserInfo.userinfo.getString("id") + "&page=" + page +
+				// through MD5Utils.MD5. The page sent is request_page, fixed when the task
+				// started, and a timeout or a missing field yields null.
+				result = HttpRequest.sendGetFormMessage(Url.join_activity + "?user_id=" + UserInfo.userinfo.getString("id") + "&page=" + request_page +
 						"&user_auth=" + MD5Utils.MD5(UserInfo.userinfo.getString("password") + UserInfo.userinfo.getString("id")), "utf-8");
 			} catch (SocketTimeoutException e1) {
 				e1.printStackTrace();
@@ -193,15 +235,30 @@
 			listview.onRefreshComplete();
 			listview.onLoadMoreComplete();
 			overfinished();
+			if (request_page != page) {
+				// A refresh has moved page on since this task started; its rows would land in the
+				// wrong place, so the result is dropped.
+				return;
+			}
 			if (response != null) {
 				try {
 					JSONArray result = new JSONArray(response);
 					// The first page replaces the list; any later page appends to it.
-					if (page == 0) {
+					if (request_page == 0) {
 						list.clear();
 					}
 					for (int i = 0; i < result.length(); i++) {
 						list.add(result.getJSONObject(i));
+					}
+					if (result.length() == 0) {
+						// A page without rows means the list has ended. A later page is stepped
+						// back so page keeps pointing at the last page that had rows; an empty
+						// first page is already shown by the empty-state view below.
+						no_more = true;
+						if (request_page > 0) {
+							page--;
+							showTip("没有更多活动了");
+						}
 					}
 					adapter.notifyDataSetChanged();
 					// The empty view appears only when the merged list has no rows, and it is
@@ -214,9 +271,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (page > 0) {
-				// Undoes the load-more increment; at page 0 there is nothing to undo.
-				page--;
+			} else {
+				if (request_page > 0) {
+					// Undoes the load-more increment; at page 0 there is nothing to undo.
+					page--;
+				}
+				// A failed fetch says nothing about the end of the list, so no_more is left alone.
+				showTip("加载失败，请稍后重试");
 			}
 		}
 	}
